Tests that pay several payments in one run, such as the oversea test paying two, have to ask for each payment's state one call at a time and must know the count. I want one helper that gives every payment's state after a step, in payment order, so a whole batch can be checked in one assertion.

Today `state` builds a pattern for one payment number and step and returns the token after the impl, batch id and detail id. If nothing matches, it returns "none in:" followed by the report. Callers that pay two payments therefore call `state(report, 1, "pay")` and `state(report, 2, "pay")` separately, and nothing checks that the report holds no third payment line they did not expect.

I will add a static `states(report, step)` that walks n = 1, 2, … and collects group 1 for each number until the first number with no line. It returns a `List<String>`, so `assertEquals(List.of(...), states(report, "pay"))` compares the whole batch and shows both lists when it fails. I considered looping over `state` itself, but it signals a missing line with its "none in:" text, and testing for that prefix would be fragile. Instead I move the pattern into a private `stepLine` that both methods use, so the regex and its comment about "#1" against "#10" stay in one place. `state` keeps its result and its fallback text exactly.

For a report with "#1 pay X b1 d1 SUCCESS" and "#2 pay X b1 d2 FAIL", the present lines need two calls giving "SUCCESS" and "FAIL". The new `states(report, "pay")` gives [SUCCESS, FAIL]. A report with no "#1" line gives an empty list rather than the report text, so a caller comparing against a non-empty list still fails loudly.

Edge cases: numbering with a gap (#1 then #3) stops at #1, which is right for a report that numbers payments consecutively. The step is put into the pattern unquoted, as `state` already does, so "pay" and "query" behave the same. The method needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down the two-payment order and the empty result for an unknown step.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,11 +82,30 @@
 
     /** The state of payment number n after the step ("pay" or "query") in a pay report. */
     public static String state(String report, int n, String step) {
+        Matcher matcher = stepLine(report, n, step);
+        // No match gives the report instead of throwing, so a failed assertEquals prints it.
+        return matcher.find() ? matcher.group(1) : "none in:\n" + report;
+    }
+
+    /**
+     * The states of payments #1, #2 and on after the step in a pay report, stopping at the first number the
+     * report has no line for.
+     */
+    public static List<String> states(String report, String step) {
+        List<String> states = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            Matcher matcher = stepLine(report, n, step);
+            if (!matcher.find()) {
+                return states;
+            }
+            states.add(matcher.group(1));
+        }
+    }
+
+    private static Matcher stepLine(String report, int n, String step) {
         // The space after n keeps "#1" from matching "#10". The three tokens before the state are
         // the impl, the batch id and the detail id.
-        Matcher matcher = Pattern.compile("#" + n + " " + step + " +\\S+ \\S+ \\S+ (\\S+)").matcher(report);
-        // No match gives the report instead of throwing, so a failed assertEquals prints it.
-        return matcher.find() ? matcher.group(1) : "none in:\n" + report;
+        return Pattern.compile("#" + n + " " + step + " +\\S+ \\S+ \\S+ (\\S+)").matcher(report);
     }
 
     /** The batch and detail sequence ids of payment number n in a pay report. */
